When a signed-in user still has to go through the org step, opening the app from a campaign link or with extras loses everything the launch carried. The login activity class gets only the isOrgRelatedProcessRequest flag, whereas signed-out users and users who go straight to main keep their extras and link values.

All three signed-in org redirects should also pass on the launching intent's extras and deep-link values, so that the requested campaign is still known after the redirect. isOrgRelatedProcessRequest must always arrive as true, and a launch that carries nothing should behave as it does now.

There are three places where a signed-in user is sent to the class returned by AppUtil.getCurrentLoginActivityClass: a new signup, a user who is not yet marked as migrated, and a user whose details are not downloaded. Each of them builds a fresh Intent, puts isOrgRelatedProcessRequest on it, starts it and calls finish(). None of them looks at the intent that launched this activity, so whatever that intent carried ends here.

The main path does better, because openMainActivity passes its new intent through copyExtrasIntoNewIntent before starting it. The header comment says the same of the login redirect for a signed-out user, and it states outright that the signed-in org redirects send only the flag. So the loss is a difference between branches that do the same forwarding job, and the user cannot tell which branch a launch will take. Since finish() follows at once, this activity is gone afterwards, and the new intent is the only place where these redirects could hand the values on.

The third branch makes this worse than a one-time loss. Its comment says that no flag is written and that the path repeats on each launch until user_details_downloaded is true. A user in that state who taps a campaign link several times loses the link every time. In the two branches that write is_migrated_to_v2, the loss happens on the launch that does the marking.

Two concrete launches show the difference. Suppose a not yet migrated user opens a campaign link for the Campaigns module with zuid 42 and campaignkey k1. At present the started intent holds isOrgRelatedProcessRequest = true and nothing else. With the new code it also holds zuid = 42, campaignkey = k1 and the campaign type. Suppose instead that a new signup launches with the extra from = "WIDGET". At present that extra is dropped, and with the new code it arrives next to the flag.

The helper that does the copying already exists, so the fix is to use it rather than to write another one. I could call copyExtrasIntoNewIntent in each of the three branches, but the four lines that build and start the intent are identical in all of them. A fifth copied statement would leave three places that can drift apart again. I therefore move the redirect into one private function, openOrgRelatedProcess, beside openMainActivity, and let each branch call it. The writes of is_migrated_to_v2 stay in their branches, because the third branch deliberately writes nothing.

The other option would be to send these users through the redirect for signed-out users and add the flag there. I decide against it, because that path is meant for someone who still has to sign in, and mixing the two would need a condition to tell them apart. A separate function keeps the org case readable and leaves the signed-out path alone.

The order inside the new function matters. Once incoming extras are copied, a launching intent could itself contain isOrgRelatedProcessRequest, for instance with the value false. If the flag were set first, the copied value would replace it, and the login class would be told the wrong thing. So the copy comes first and the flag second, which means the flag is true whatever came in. The comment on copyExtrasIntoNewIntent already explains this rule for zuid, campaignkey and campaigntype, and I extend it to cover keys that a caller sets itself.

A launch without extras and without a link gives the copy nothing to add, so the login class receives just the flag, as it does today. The branch conditions and the preference writes are not touched, and neither is the target class. The activity's name also stays, which matters because the icon settings use its full class name as the default icon value.

What remains to be checked is the receiving side. The login class probably understands these keys already, since signed-out launches deliver them to it. Whether it passes them on to main once the org step finishes has to be confirmed there. If it does not, this change is still the necessary first half, because nothing further along can recover values that were never sent. It is also worth checking that none of the copied keys steers the login class away from the org step when the flag is set.

A test should start the activity in each of the three signed-in states with a campaign link, and assert that the started intent has zuid, campaignkey and isOrgRelatedProcessRequest = true. One more case should launch with isOrgRelatedProcessRequest = false as an incoming extra and expect true to come out. A plain launch should still yield only the flag. Two comments also need to follow the behaviour: the header, which says that the org redirects send only the flag, and the one in openMainActivity, which sets main apart from them.

@@ -1,9 +1,9 @@
 /*
  * Decides where the app starts: after installing the splash screen it checks sign-in state and
  * stored flags, then forwards to the login or main activity and finishes itself, so it never stays
- * in the back stack. Intents sent to login for a signed-out user, or to main, carry the launching
+ * in the back stack. Intents sent to login, whether signed in or not, and to main carry the launching
  * intent's extras. A zohocampaigns deep link also adds its zuid and, for the Campaigns module, the
- * campaign key and type. The signed-in org redirects send only an isOrgRelatedProcessRequest flag.
+ * campaign key and type. The signed-in org redirects add an isOrgRelatedProcessRequest flag to these.
  */
 package com.zoho.campaigns
 
@@ -69,10 +69,7 @@
                 val editor: SharedPreferences.Editor = sharedPreference.edit()
                 editor.putBoolean("is_migrated_to_v2", true)
                 editor.apply()
-                val intent = Intent(this, AppUtil.getCurrentLoginActivityClass(this))
-                intent.putExtra("isOrgRelatedProcessRequest",true)
-                startActivity(intent)
-                finish()
+                openOrgRelatedProcess()
             } else if (isUserDetailsDownloaded) {
                 // A missing key reads as false, so such a user is marked migrated and sent through
                 // the org flow once; the next launch then opens main.
@@ -82,18 +79,12 @@
                     val editor: SharedPreferences.Editor = sharedPreference.edit()
                     editor.putBoolean("is_migrated_to_v2", true)
                     editor.apply()
-                    val intent = Intent(this, AppUtil.getCurrentLoginActivityClass(this))
-                    intent.putExtra("isOrgRelatedProcessRequest",true)
-                    startActivity(intent)
-                    finish()
+                    openOrgRelatedProcess()
                 }
             } else {
                 // Signed in but details not downloaded: no flag is written, so this path repeats
                 // on each launch until user_details_downloaded is true.
-                val intent = Intent(this, AppUtil.getCurrentLoginActivityClass(this))
-                intent.putExtra("isOrgRelatedProcessRequest",true)
-                startActivity(intent)
-                finish()
+                openOrgRelatedProcess()
             }
         } else openLoginActivity()
 
@@ -116,7 +107,8 @@
 
     /**
      * Original extras go in first, so any key set afterwards (zuid, campaignkey, campaigntype)
-     * overrides a same-named extra.
+     * overrides a same-named extra. A caller that sets a key of its own, such as
+     * isOrgRelatedProcessRequest, has to do so after this call for the same reason.
      */
     private fun copyExtrasIntoNewIntent(intent: Intent) {
         var extra: Bundle? = null
@@ -151,9 +143,23 @@
         }
     }
 
+    /**
+     * Sends a signed-in user to the login activity class for the org step. The incoming extras and
+     * deep-link values go along, because this activity finishes here and could not supply them
+     * later.
+     */
+    private fun openOrgRelatedProcess() {
+        val orgIntent = Intent(this, AppUtil.getCurrentLoginActivityClass(this))
+        copyExtrasIntoNewIntent(orgIntent)
+        // Set after the copy, so that an incoming extra of the same name cannot replace the flag.
+        orgIntent.putExtra("isOrgRelatedProcessRequest",true)
+        startActivity(orgIntent)
+        finish()
+    }
+
     private fun openMainActivity() {
-        // Unlike the org redirects, the main activity receives the incoming extras and deep-link
-        // values.
+        // Like the login and org redirects, the main activity receives the incoming extras and
+        // deep-link values.
         val mainIntent = Intent(this, AppUtil.getCurrentMainActivityClass(this))
         copyExtrasIntoNewIntent(mainIntent)
         startActivity(mainIntent)
